The login entry screen only takes a mobile number typed as 11 bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as invalid even though it is a perfectly good mainland number.

Please accept numbers written with spaces, dashes, brackets, invisible formatting marks, full-width or other non-ASCII digits, or the +86, 0086 or 86 country code. The server check and the next screen should both get the plain number. Input that still isn't 11 characters once tidied, including 11-character text padded with separators, should get the existing message.

verifyMobile looks at the raw text and asks one question of it: is its length 11? If not, it shows the toast and returns. That rule fits someone who types the digits one after another, but it treats the way a number is written as part of the number. Spaces, dashes and a country code all add to the count, so a correct number in a common written form is turned away with a message telling the user to enter a correct number.

The same raw text is what goes to isMobileAvailable, and it is also what intentToRegisterFrg and intentToPasswordFrg receive. So loosening the length check alone would be wrong: the server would be asked about a string with spaces in it, and the next screen would carry that string onward. The number has to be reduced to its plain form once, before the check, and that one result has to be used in all three places that follow.

Take "138 0013 8000". It is 13 characters long, so the present condition is true and the user sees the toast. With the new lines the two spaces are dropped, "13800138000" is left, its length is 11, and the request goes out for that value. The registration or password screen then receives "13800138000" as well, not the spaced text.

Take "+86 138-0013-8000" next. It is 17 characters today and is refused. Dropping the space and the two dashes gives "+8613800138000", which is 14 characters: the three of "+86" followed by exactly 11. The prefix comes off and the same "13800138000" remains. The forms with "0086" and plain "86" end in the same place, at 15 and 13 characters before the prefix is removed.

The country code needs some care, because "86" can also be the start of something that is not a prefix. I only remove a prefix when what follows it is exactly 11 characters long. An 11-character input such as "86138001380" therefore stays whole and is sent, just as it is now. Since the three prefixes have different lengths and the remainder is fixed, at most one of them can match, and their order in the array does not matter. Other country codes are left alone, because I have no sign here that the service handles them.

For the separators I could list a handful of characters, but pasted text is less tidy than that. Contacts and chat apps can insert non-breaking spaces, typographic dashes or invisible direction marks, and the user cannot see the last of these in order to delete them. Character.getType already sorts characters into these groups, so I test for space, dash, opening and closing punctuation and format characters, and fall back on Character.isWhitespace for tabs and line breaks. That covers full-width brackets and the ideographic space without a long table.

Chinese keyboards can also produce full-width digits. Eleven of those pass the present length check and reach the server as they are, where they probably match no account. Character.digit with radix 10 gives their value, so I write them back as ASCII digits, and the full-width plus sign becomes an ordinary one so that the prefix is recognised. Digits of other scripts that the same call understands come out as ASCII too, which does no harm here.

A stricter option would be to demand that the result is all digits, or that it starts with 1. I leave that out. Today any 11 characters go to the server, which gives its own answer, and the request is only to accept more ways of writing a number. Text like "abcdefghijk" contains no separator and no digit, so it passes through unchanged and is still sent. Anything the tidying does not recognise is kept rather than thrown away, so a stray letter inside a number still counts towards the length and is not silently lost.

One group of inputs does change from accepted to refused. "138-0013-80" is 11 characters, so at present it goes to the server even though it holds only nine digits. After tidying it is "138001380", the length is 9, and the toast appears instead. I think that is the right result, since the number is incomplete and a request would be wasted on it. It is a visible difference all the same, so the request should say so, and it does.

The toast text stays as it is, and so does the early return when navigator is null. The signature of verifyMobile also stays, so LoginFragment, which creates the view model and implements the navigator, needs no change to compile. What still has to be checked is the input field itself: if the layout caps it at 11 characters, or the fragment enables the button only for that length, a longer paste may never arrive here. That would be a separate change in those files, and this one is correct without it.

I put the tidying into a static method that takes a string and returns a string, separate from the request. Inside verifyMobile it would sit beside the toast and the network call and could only be exercised through them. I leave it package-private rather than private so that a plain unit test in the same package can call it. The length of 11 is now needed both for the check and for the prefix rule, so it gets a name and the two cannot drift apart.

A test should pin the results for the plain number, the spaced one, and each of the three prefixes, all giving "13800138000". It should also cover full-width digits with a full-width plus, and a number wrapped in invisible direction marks. On the other side it should hold that "86138001380" and "abcdefghijk" come back unchanged, and that "138-0013-80" comes back as nine digits. A null argument fails on its length exactly as it does at present, so I add nothing for it.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public class LoginFrgViewModel extends BaseViewModel {
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private final Context context;
     protected final LoginFrgViewModelNavigator navigator;
     /**
@@ -64,9 +73,12 @@
     public void verifyMobile(String mobileTxt) {
         // Without a navigator there is no lifecycle to bind to, so no request is made.
         if (navigator == null) return;
-        // Only the length is checked. A 10-character input is rejected with a toast, while any 11
-        // characters, digits or not, go to the server.
-        if (mobileTxt.length() != 11) {
+        // The number may be typed or pasted with separators or a country code. From here on only
+        // the plain form is used, for the request as well as for the next screen.
+        final String mobile = normalizeMobile(mobileTxt);
+        // Only the length of the plain form is checked. 10 characters are rejected with a toast,
+        // while any 11 characters, digits or not, go to the server.
+        if (mobile.length() != MOBILE_LENGTH) {
             navigator.showToast("请输入正确的手机号码");
             return;
         }
@@ -75,7 +87,7 @@
         isBtnEnable.set(false);
         progressShow.set(true);
         RepositoryFactory.getUserRepo(context)
-                .isMobileAvailable(mobileTxt)
+                .isMobileAvailable(mobile)
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleAndroid.bindFragment(navigator.lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +96,7 @@
                     public void onSuccess(RxVoid rxVoid) {
                         // Success means the number is free, so the flow continues to registration
                         // with the same number.
-                        navigator.intentToRegisterFrg(mobileTxt);
+                        navigator.intentToRegisterFrg(mobile);
                         isBtnEnable.set(true);
                         progressShow.set(false);
                     }
@@ -102,7 +114,7 @@
                                 break;
                             case 230:
                                 //已经被注册过
-                                navigator.intentToPasswordFrg(mobileTxt);
+                                navigator.intentToPasswordFrg(mobile);
                                 break;
                             default:
                                 navigator.showToast(error.getMes());
@@ -110,6 +122,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form, e.g. "+86 138-0013-8000" becomes
+     * "13800138000". Separators are dropped, full-width and other non-ASCII digits become ASCII
+     * digits, and the mainland country code is removed. Any other character is kept, so the
+     * length check still counts it. Package-private so that it can be tested without a request.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {  //full-width plus sign
+                plain.append('+');
+            } else {
+                plain.append(c);
+            }
+        }
+        return stripCountryCode(plain.toString());
+    }
+
+    // Spaces, dashes, brackets and invisible formatting marks only affect how a number looks
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
+
+    // Removes a prefix only when a full number follows it, so 11 characters that happen to start
+    // with 86 stay whole
+    private static String stripCountryCode(String mobile) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (mobile.startsWith(prefix)
+                    && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     public void weChatLogin(final Map<String, String> wxMap) {
